If the saved song choice in the "BriveLor" preferences is missing or outside 1 to 11, the rock-level screen builds no song. The first lifecycle callback that uses it then crashes the app. Instead, an unknown choice should be logged as an error and the player sent back to the main screen, with this screen closed, so a bad or stale preference value never crashes the app.

In onCreate the song number comes from the "BriveLor" preferences with a default of 0. The switch only has cases 1 to 11, and there is no default branch. The comment above the read already admits that 0 matches no case and that song is only set for 1 to 11. Any other value, such as a missing key, a value written by a newer or older level list, or a corrupted file, falls straight through the switch and leaves song null. onCreate then returns normally, the system calls onResume, and song.ResumeTimer() throws a NullPointerException. The user sees a crash instead of a screen.

One option is to check for null in onResume, onPause and the back-press listener. That would only trade a crash for a blank screen with no song, no timer and no way to play. The real mistake is that the activity goes on living after it has failed to pick a song. So I want to deal with it where the choice is made, in a default branch of the switch. That branch logs the bad number with Log.e under the same "BriveLor: " tag already used for the info line. It then sends the user to MainActivity the same way the confirmed back press does, with an Intent to MainActivity, FLAG_ACTIVITY_CLEAR_TOP and finish(). After that it returns from onCreate. Reusing that navigation keeps the behaviour the user already knows from leaving a song.

Calling finish() inside onCreate matters here. The platform then skips onStart, onResume and onPause and goes straight to onDestroy. So the song calls in onResume and onPause are never reached on this path, and they need no change. The back-press dialog can't appear either, since the activity is never shown. The intent variable is declared inside the default branch, so I put the branch body in braces to keep its scope local and clear of the other cases. Valid numbers 1 to 11 still hit their own case and break before the default, so their behaviour stays exactly as it is. The two comments above the switch have to change. The first should now say that an unknown number leads back to the main screen rather than just leaving song unset. The second should speak of each numbered case, because the new branch builds no song.

As an example, take a first launch where "SongChoosed" was never written. getInt gives 0. Today no case matches, song stays null, and onResume crashes. With the new branch, "Unknown SongNumber: 0" is logged, MainActivity is started with CLEAR_TOP, and this activity finishes without reaching onResume. A stored value of 8 still builds HotelCalifornia with the second argument 6 and R.raw.hotelcalifornia1, as before.

A test should put a value of 0 and a value of 12 in the "BriveLor" preferences, start the activity, and check two things: that it finishes without an exception, and that the next started activity is MainActivity. A value such as 1 should still leave the activity running with its song.

@@ -56,11 +56,13 @@
 
 		super.onCreate(savedInstanceState);
 		SharedPreferences settings = getSharedPreferences("BriveLor", MODE_PRIVATE);
-		// A missing key gives 0, which matches no case below, so song is only set for values 1 to 11.
+		// A missing key gives 0, which matches no numbered case below, so song is only set for
+		// values 1 to 11; any other value is handled by the default branch, which goes back to
+		// the main screen instead of leaving this activity running without a song.
 		int SongNumber = settings.getInt("SongChoosed", 0);
 		Log.i("BriveLor: ", "SongNumber: " + SongNumber);
 
-		// Each case pairs the number with one song class and its own raw audio, layout and
+		// Each numbered case pairs the number with one song class and its own raw audio, layout and
 		// container ids; for example 8 builds HotelCalifornia with R.raw.hotelcalifornia1 and
 		// R.layout.hotelcalifornia. The second argument differs by song: 4 for cases 1 to 5, 5 for
 		// case 6 and 6 for cases 7 to 11.
@@ -136,6 +138,19 @@
 
 			break;
 
+		default: {
+			// No song matches this number, so nothing could drive the game screen and the
+			// later lifecycle callbacks would fail. Go back to the main screen the same way a
+			// confirmed back press does. Because finish() is called from onCreate, onResume and
+			// onPause are not run for this activity.
+			Log.e("BriveLor: ", "Unknown SongNumber: " + SongNumber);
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
 		}
 
 	}
